The set-password step shows a new-password field and a confirmation field, but nothing on the page compares them or checks the length of what was typed. The next button stays enabled whatever the fields hold. Mismatched or too-short passwords can therefore only be caught later, if at all. The page should enable its next button only while the password is long enough and both fields agree. Subclasses need a single call that reports the problem to the user, and they need to be able to change the minimum length or turn off the confirmation check.

Today the activity looks up two PasswordView instances in initViews, sets their hints and styles their inner passwordEdit through styleEditText, and does nothing else with them. setListeners only registers the activity as the controller's login listener. nextButton is looked up when the layout has it and gets its text set to the confirm string in setValues. Nothing in this class ever reads newPwdView or confirmPwdView, so whether the two inputs match, or whether either is empty, is never checked here. Probably every subclass that wires the next button has to repeat that check or skip it.

The missing piece belongs in this class because this class owns both fields and the button. A shared check here means every set-password variant enforces the same rule. The button can also show that rule as the user types, instead of the rule only showing up as a toast after a tap.

I want three things. The first is a rule that says whether the current input is acceptable and, if not, why. The second is the next button tracking that rule live. The third is a method a subclass calls from its click handler, which shows the reason and returns false when the input is not acceptable. The rule gets two knobs kept as public fields, in the same style as the rest of the class, whose state is all public fields. They are minPasswordLength, starting at a DEFAULT_MIN_PASSWORD_LENGTH constant of 6, and requirePasswordMatch, starting at true. A subclass that uses a single-field layout, or has a different length policy, sets them before setListeners.

For the messages I have no dedicated string resources. The file already has a pattern for this. The MSG_UPDATE_PASSWORD_FAIL branch joins the login and fail strings with a space when the reason is empty. I follow the same pattern. A short new password yields the set_password string, a space and the fail string. A mismatch yields the confirmpwd string, a space and the fail string. These read as "set password failed" and "confirm password failed", which points at the field that is wrong without inventing text that would need translating.

getPasswordError returns null when the input is fine, or one of those two strings. The length test comes first. A too-short entry is reported as such even when the confirmation also differs, because fixing the length usually means retyping both fields anyway. The comparison is a plain equals on the raw text, with no trimming. Leading or trailing spaces are part of what the user typed, and quietly stripping them would make the stored password differ from what the user believes it is. validatePasswordInput calls getPasswordError, passes a non-null result to toastToMessage, the same call the handler already uses for failure reasons, and returns whether the input passed.

For the live button state I add a single TextWatcher held in a field. Its afterTextChanged calls updateNextButtonState, and the same instance is added to both passwordEdit fields. One watcher is enough because the rule always looks at both fields regardless of which one changed. updateNextButtonState returns early when nextButton is null. initViews explicitly allows the next view to be absent, and setValues already guards the same way. It does the same when either PasswordView is null. Otherwise it enables the button and gives it full alpha when getPasswordError is null, and disables it at half alpha when not. The alpha matters because a plain TextView does not necessarily change its look when disabled.

Where to attach the watcher took some thought. setValues looks tempting because it already touches nextButton. But a subclass that never calls setListeners would then get a disabled button with no watcher to re-enable it, which breaks it outright. setListeners is the right place. Adding the watchers there and then calling updateNextButtonState once means the initial disabled state always comes together with the means to lift it. setListeners already has to run after initController because it uses controller. The class comment says so, and it also runs after initViews in practice, since the views it touches come from there. A subclass that never calls setListeners keeps today's behaviour exactly: an always-enabled button and no checks unless it calls validatePasswordInput itself.

Take a concrete case with the defaults. The user types "abc12" into both fields. Today the button is enabled and a tap goes wherever the subclass sends it. With the new rule, "abc12" has length 5, which is below 6, so getPasswordError returns the set_password string, a space and the fail string. The button is disabled and dimmed. If the user then types "abc123" into the first field and "abc124" into the second, the length test passes. equals fails, so the result is the confirmpwd string, a space and the fail string, and the button stays disabled. Once the second field becomes "abc123" the result is null and the button is enabled at full alpha.

With requirePasswordMatch set to false, the same "abc123" against "abc124" yields null. The confirmation field is not read at all, so a layout that hides it or leaves it empty still works. With minPasswordLength set to 0, an empty first field passes the length test, and only the match test remains, when it is enabled.

onDestroy also needs a small addition. The watcher is an anonymous inner class holding the activity, and it is attached to views of the same activity. That is not a real leak, but removing it from both passwordEdit fields, behind the same null checks, keeps teardown symmetric with setListeners and follows the pattern onDestroy already uses for imageHelper. removeTextChangedListener is harmless when the watcher was never added, so a subclass that skipped setListeners is unaffected.

Existing behaviour that stays as it is: onLogined, the handler's three branches, submitPasswordReset, the avatar flow and the key handling. setValues still only sets the button text, so nothing about how the intent is read changes, and no intent extra or stored setting is added. The class header comment gains a sentence describing the new checks. The comment in initViews about nextButton possibly being null is widened to say that the button-state update guards it too. Otherwise that comment would suggest setValues is the only place relying on the check.

A test should pin down the following. Both fields empty with defaults gives the set_password error and a disabled button. Matching passwords of exactly minPasswordLength characters give null and an enabled button, which checks the boundary, since the test is a strict less-than. One differing character gives the confirmpwd error. requirePasswordMatch set to false ignores the second field. A layout without the next view survives setListeners without throwing. validatePasswordInput returns false and shows the message in every failing case, and returns true without a toast in the passing case.

@@ -7,6 +7,9 @@
  * FriendCicleSelectImageActivity through onActivityResult and ImagePickResultHandler, and
  * onDestroy recycles the bitmap and releases the helper. initController must run before
  * setListeners and before any login, since both use controller.
+ * Once setListeners has run, the next button is enabled only while the new password is at least
+ * minPasswordLength characters long and, when requirePasswordMatch is set, equals the
+ * confirmation; validatePasswordInput shows the reason when it is not.
  */
 package com.ralreno.oncon.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,7 @@
 	public static final int MSG_LOGIN_FINISH = 3;
 	public static final int MSG_LOGIN_FAIL = 1;
 	public static final int MSG_UPDATE_PASSWORD_FAIL = 4;
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 	public AccountController controller;
 	public PasswordView newPwdView, confirmPwdView;
 	public TitleView titleView;
@@ -58,6 +64,33 @@
 	public String channelName, extraName, extraType;
 	public Bitmap avatarBitmap;
 	public int actionType;
+	/**
+	 * Shortest new password that getPasswordError accepts. Subclasses may change it before
+	 * setListeners runs.
+	 */
+	public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	/**
+	 * When false, the confirmation field is not compared with the new password.
+	 */
+	public boolean requirePasswordMatch = true;
+	/**
+	 * Shared by both password fields; any change re-checks both and updates the next button.
+	 */
+	public TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 	/**
 	 * Holds the activity weakly; messages that arrive after it is collected are dropped by the
 	 * null check below.
@@ -132,7 +165,7 @@
 	public void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
 		// nickname_ET and next may be absent from the layout, so nicknameEdit and nextButton can
-		// stay null; setValues checks nextButton before using it.
+		// stay null; setValues and updateNextButtonState check nextButton before using it.
 		if (findViewById(R.id.nickname_ET) != null) {
 			nicknameEdit = (EditText) findViewById(R.id.nickname_ET);
 		}
@@ -238,6 +271,12 @@
 		if (imageHelper != null) {
 			imageHelper.release();
 		}
+		if (newPwdView != null) {
+			newPwdView.passwordEdit.removeTextChangedListener(passwordWatcher);
+		}
+		if (confirmPwdView != null) {
+			confirmPwdView.passwordEdit.removeTextChangedListener(passwordWatcher);
+		}
 	}
 
 	@Override
@@ -295,8 +334,53 @@
 		editText.setPadding(getResources().getDimensionPixelSize(R.dimen.dp15), 0, getResources().getDimensionPixelSize(R.dimen.dp10), 0);
 	}
 
+	/**
+	 * Returns null when the typed passwords are acceptable, otherwise the reason to show. The
+	 * length is checked first; the text is compared as typed, without trimming.
+	 */
+	public String getPasswordError() {
+		String newPwd = newPwdView.passwordEdit.getText().toString();
+		if (newPwd.length() < minPasswordLength) {
+			return getString(R.string.set_password) + " " + getString(R.string.fail);
+		}
+		if (requirePasswordMatch) {
+			String confirmPwd = confirmPwdView.passwordEdit.getText().toString();
+			if (!newPwd.equals(confirmPwd)) {
+				return getString(R.string.confirmpwd) + " " + getString(R.string.fail);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For subclasses to call before submitting: shows the reason and returns false when the
+	 * typed passwords are not acceptable.
+	 */
+	public boolean validatePasswordInput() {
+		String error = getPasswordError();
+		if (error != null) {
+			toastToMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	public void updateNextButtonState() {
+		if (nextButton == null || newPwdView == null || confirmPwdView == null) {
+			return;
+		}
+		boolean valid = getPasswordError() == null;
+		nextButton.setEnabled(valid);
+		nextButton.setAlpha(valid ? 1.0f : 0.5f);
+	}
+
 	public void setListeners() {
 		controller.setLoginListener(this);
+		// The watcher and the initial button state are set together, so the button is never
+		// disabled without a way to enable it again.
+		newPwdView.passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPwdView.passwordEdit.addTextChangedListener(passwordWatcher);
+		updateNextButtonState();
 	}
 
 	@Override
